Forwarding a text message to several users shows one toast for each recipient. Three recipients give three success toasts in a row, and a single failure gets buried among them. The clerk should see one result for the whole batch: success only if every send succeeded, otherwise the failure.

Today `sendMultiUsers` builds one `TextMessage`, opens a C2C conversation for each identifier and hands each send to `sendMessage`. `sendMessage` attaches its own `TIMValueCallBack`, and that callback calls `mRootView.showMessage` on every outcome. The view cannot tell the sends apart, so it gets one toast per recipient. For two recipients that both succeed, the clerk sees the send-success string twice. For three recipients where the second fails, the clerk sees success, the SDK description, and success again. The order depends on when the callbacks arrive. The per-send callback has no idea it belongs to a batch, and that is the root of the problem.

I want to keep `sendMessage` exactly as it is, because it is public and probably used for single sends elsewhere, where a per-message toast is correct. So `sendMultiUsers` gets its own callback that shares batch state across the loop. `pending` is an `AtomicInteger` that starts at the list size. A `failed` counter and an `AtomicReference` hold the first error description. Each callback decrements `pending`. The callback that brings it to zero shows a single message. That message is the `toast_send_success` string if nothing failed, otherwise the first error description. I use a separate failure counter instead of checking the reference for null, because the SDK could pass a null `desc`, and that must not be treated as success. I use atomics because the IM SDK does not promise which thread its callbacks run on.

Several things stay the same. `message.getMessage()` is still fetched per identifier, and `MessageEvent` is still notified right after each send is issued, whatever the outcome. An empty list never enters the loop, so no callback runs and no message is shown, the same as before. The comment in `sendMessage` that speaks of three messages for three users now needs to say that this applies to direct calls only. Two new imports are needed. A test should pin down that two successes produce exactly one success toast, and that one failure among three produces exactly one toast carrying that failure's description.

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -140,14 +142,41 @@
 
     public void sendMultiUsers(List<String> mUserList, String turnMsg) {
         // The TextMessage is built once, outside the loop. Its TIMMessage from getMessage() is
-        // sent to every id. An empty list sends nothing and shows no message.
+        // sent to every id. An empty list sends nothing and shows no message. Once every send has
+        // reported, the view gets a single message: the send-success string if all succeeded,
+        // otherwise the first error description.
         Message message = new TextMessage(turnMsg);
+        AtomicInteger pending = new AtomicInteger(mUserList.size());
+        AtomicInteger failed = new AtomicInteger();
+        AtomicReference<String> firstError = new AtomicReference<>();
         for (String identifier : mUserList) {
             // Each identifier gets a C2C, one-to-one, conversation from the IM manager singleton.
             TIMConversation conversation = TIMManager.getInstance().getConversation(
                     TIMConversationType.C2C, identifier);
             // 发送文本消息
-            sendMessage(conversation, message.getMessage());
+            TIMMessage timMessage = message.getMessage();
+            conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int code, String desc) {
+                    if (failed.getAndIncrement() == 0) {
+                        firstError.set(desc);
+                    }
+                    reportIfDone();
+                }
+
+                @Override
+                public void onSuccess(TIMMessage msg) {
+                    reportIfDone();
+                }
+
+                private void reportIfDone() {
+                    if (pending.decrementAndGet() == 0) {
+                        mRootView.showMessage(failed.get() > 0 ? firstError.get()
+                                : ArmsUtils.getString(GlobalContext.getContext(), R.string.toast_send_success));
+                    }
+                }
+            });
+            MessageEvent.getInstance().onNewMessage(timMessage);
         }
     }
 
@@ -156,8 +185,8 @@
      */
     public void sendMessage(TIMConversation conversation, TIMMessage turnMsg) {
         // The callback reports per recipient. An error shows the SDK's description, and a success
-        // shows the localized send-success string, so sending to three users can show three
-        // messages.
+        // shows the localized send-success string, so calling this directly for three users can
+        // show three messages.
         conversation.sendMessage(turnMsg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
